The treatments list always shows every medication it is given. Someone who tracks many treatments has to scroll to find the one they want to check or delete. We want the adapter to narrow the rows by name through `setNameFilter(String)`. Matching should ignore case and surrounding spaces, and blank text should bring every row back. The filter should stay on when a new list is submitted. Reading or removing a row by its position must act on the medication shown there, and a removal must still reach the caller's list. Without a filter, nothing should change.

At present the adapter has one list, `items`, and uses it for everything. `submitList` stores the caller's list by reference, `getItem` and `onBindViewHolder` index straight into it, `removeItem` shrinks it, and `getItemCount` returns its size. Row number and list index are the same number by construction, so there is no way to show fewer rows than the list holds.

A screen could build a shorter list itself and submit that, but it would pay for it on deletion. `removeItem` takes the item out of whatever list was passed to `submitList`, so the full list would keep a medication that has just been deleted, and the screen would have to repair it by hand. The adapter already owns the link between rows and medications, so the narrowing belongs here.

I keep `items` as the full list from the caller and add a second reference, `shown`, for the rows on screen. The key decision is that `shown` is the very same object as `items` while no filter is set. Today a caller who changes its list and notifies the adapter sees the change, because the list is shared. If `shown` were always a copy, that would quietly stop working for callers who never filter. Sharing the reference keeps the unfiltered path as it is.

With a filter on, `shown` is a fresh list holding the matches in their original order. It is rebuilt when a list is submitted and when the filter text changes. A caller that alters its own list in place while a filter is active therefore has to submit it again for new rows to appear. I accept that, since the alternative is running the match on every count and every bind.

Positions are the part that can do real harm. The treatments fragment takes the position from the delete listener, passes `getItem(position)` to `deleteTreatment`, and then calls `removeItem(position)`. Take a list of Amoxicillin, Ibuprofen and Paracetamol with only Ibuprofen on screen: its row is position 0. Under the present indexing `getItem(0)` gives Amoxicillin, so hiding rows without touching the lookups would delete the wrong medicine. Reading from `shown` gives Ibuprofen, and the fragment needs no change.

`removeItem` has to keep its promise that the caller's list loses the item too. In the same example, filtering with "ibu" and calling `removeItem(0)` empties `shown` and leaves the caller with Amoxicillin and Paracetamol. Without a filter, `removeItem(1)` on the three entries leaves those same two, exactly as now. Because the two references are then one list, the second removal must be skipped, or a neighbour could go as well; comparing `shown` with `items` by reference decides that. The rows still shrink before `notifyItemRemoved`, so the new count is ready when the RecyclerView asks.

For the removal from the full list I look for the same object, not an equal one. `ArrayList.remove(Object)` relies on `equals`, and I would have to check how `Medication` defines it. If two treatments with the same name and frequency counted as equal, the first would go even when the user picked the second. The filtered list holds the very objects from the full list, so an identity search finds the right one. It is a linear walk, which is fine for a list of somebody's medications.

Matching is a plain "contains" on the name, after trimming the typed text and lowering the case of both sides. Trimming matters because on-screen keyboards often leave a space after a suggested word, and "ibuprofen " should still find its row. I lower case with `Locale.ROOT` and not the device locale: under Turkish rules the capital I of Ibuprofen becomes a dotless letter, and a typed "ibu" would miss it. The frequency is left out of the match, since the need is to find a medicine by what it is called.

A medication without a name binds today, because `setText` accepts null, so the filter must not crash on one. It simply does not match while a filter is on and reappears once the filter is cleared. Text that is empty or only spaces trims to nothing and means no filter. Text that comes to the same filter as before returns early, so adding a trailing space does not redraw the rows.

The filter lives in its own field and `submitList` applies it to whatever arrives. Deleting a treatment probably makes the fragment's data source deliver a fresh list, and it would be jarring if the search were dropped at that moment. One hazard remains: a position held across a filter change, for instance behind an open dialog, can point at another row. Submitting a different list has the same effect today, so I do not try to solve it here, but whoever wires up a search field should keep it in mind.

Tests should pin down the three-medication example: with "IBU " set, the count is 1, `getItem(0)` is Ibuprofen, and `removeItem(0)` leaves the submitted list with the other two. They should also cover two same-named entries where the second is removed, a filter that survives a second `submitList`, blank text restoring all rows, and an unfiltered removal taking out exactly one entry. The comments on the shared list and on positions need to say what now holds, because a reader would otherwise assume that row and list index always agree.

@@ -2,7 +2,9 @@
  * Shows medications in a RecyclerView with a name, a frequency and a delete icon per row. The
  * adapter never deletes by itself. A tap on the icon only reports the row position to the
  * OnDeleteClickListener, and an item goes away only when the caller calls removeItem. submitList
- * swaps in the caller's list by reference and redraws all rows.
+ * swaps in the caller's list by reference and redraws all rows. setNameFilter narrows the rows to
+ * the medications whose name contains a text. Every position that goes in or out of the adapter
+ * counts the rows on screen, which under a filter are not the indexes of the caller's list.
  */
 package adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceLayouts;
@@ -32,7 +35,19 @@
     }
 
     private final Context context;
+    /**
+     * The list passed to submitList, with every medication whether its row is shown or not.
+     */
     private ArrayList<Medication> items = new ArrayList<>();
+    /**
+     * The rows on screen. While no filter is set this is the items list itself, not a copy, so the
+     * caller's list stays shared. Under a filter it is a separate list.
+     */
+    private ArrayList<Medication> shown = items;
+    /**
+     * Trimmed and in lower case. Empty means that every medication is shown.
+     */
+    private String nameFilter = "";
     /**
      * Null until setOnDeleteClickListener is called, and taps before then do nothing.
      */
@@ -44,17 +59,33 @@
 
     public void submitList(ArrayList<Medication> items) {
         this.items = items;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the medications whose name contains the text, ignoring case and outer spaces.
+     * Blank text shows all of them again. The filter stays on for lists submitted later.
+     */
+    public void setNameFilter(String text) {
+        // Locale.ROOT keeps "ibu" matching "Ibuprofen" on a device set to Turkish.
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public Medication getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     public void removeItem(int position) {
-        // The list shrinks before notifyItemRemoved so the RecyclerView reads the new count.
-        // Because this is the list passed to submitList, the caller's list loses the item too.
-        items.remove(position);
+        // The rows shrink before notifyItemRemoved so the RecyclerView reads the new count. The
+        // caller's list loses the item too: without a filter it is the same list, and under one
+        // the item is taken out of it separately.
+        Medication removed = shown.remove(position);
+        if (shown != items) removeFromItems(removed);
         notifyItemRemoved(position);
     }
 
@@ -70,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Medication item = items.get(position);
+        Medication item = shown.get(position);
         holder.name.setText(item.getName());
         holder.date.setText(item.getMedicationFrequency());
         // The listener is checked at tap time, so one set after binding still gets taps. The
@@ -83,7 +114,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Medication item : items) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private void removeFromItems(Medication item) {
+        // Compares by identity, so an equal medication in another row is never taken instead.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
